A notification either leads to a referenced item or, when it has no reference, to the sender's profile. The model stores only raw strings, so every screen works this out for itself. Today that means comparing `ref_fk` against "0" or an empty string, and that check throws when the value is null. Screens also fall back on the raw username even when it is empty.

The notification model should answer these questions itself:

- whether it carries a reference, and that reference as a number;
- what key it leads to;
- what name to show for its sender.

Missing, blank or null values must be handled safely. Nothing new may be stored and nothing existing may change.

Today this class is only a bag of strings around an int primary key. Every setter stores what it is given, and every getter hands it back unchanged. The class comment says so, and the note on `setRef_fk` says the same for null. What a notification means is left to whoever reads it. The notification screen decides where a tap goes by calling `getRef_fk().equalsIgnoreCase("0")` and `equalsIgnoreCase("")`, combined with a bitwise `|`. When either matches, it sends `from_user_fk` on as the user to open. Both operands are always evaluated, and the very first call dereferences `ref_fk`. A notification whose reference was never set, or was stored as null, therefore throws before any decision is made. The rule "0 or empty means no reference" lives only in that screen. Any other place that needs it has to copy it.

The better home for that rule is the model. I want it to answer four questions:

- does the notification refer to an item;
- what is that reference as a number;
- what key does a tap lead to;
- what name should be shown for the sender.

These are the questions that belong to this class's job. They are not generic chores that any model would get.

One thing I will not do is add persisted fields. This is a Realm model, and any new instance field becomes a column, which would need a schema migration for data already on devices. The rule that nothing stored may change rules that out.

Static fields are not part of the Realm schema. Ordinary methods that keep no state of their own are not part of it either. So I can add:

- two public constants: the "no reference" marker "0" and a sentinel int for "no usable reference id";
- a private static blank check;
- a handful of computed methods.

The stored shape stays exactly as it is, including `notification_pk` and its annotation.

Inside the new methods I read through the existing getters, not the fields. On a managed Realm object the real values come through the generated accessors, so going through `getRef_fk()`, `getFrom_user_fk()`, `getUsername()` and `getEmail()` is correct whether the object is managed or a plain detached instance. The detached case is what both screens create with `new NotificationObject()`.

`hasReference` is the core. It is false when `ref_fk` is null, empty, only whitespace, or equal to "0" once trimmed. Otherwise it is true.

That is slightly more lenient than the screen's check, which treats " 0" as a real reference. I think trimming is right, because a padded zero is clearly not meant to name an item.

The comparison with "0" uses `equals`, not `equalsIgnoreCase`. For a single digit the two agree, so nothing is lost.

`getReferenceId` builds on that. It returns the sentinel when there is no reference. It also returns the sentinel when the trimmed text is not a whole number, catching `NumberFormatException` instead of letting it escape. This matters because the fragment already calls `Integer.parseInt` directly on a server string for the primary key, and I do not want to add another place that can crash on bad input.

`getTargetKey` returns the trimmed reference when there is one. Otherwise it returns the trimmed sender key. When neither is present it returns null, so a caller can tell "nowhere to go" apart from a real key.

`opensSenderProfile` is true exactly when there is no reference but there is a sender key. This is the same branch the screen takes today.

For the sender's name, `getSenderDisplayName` prefers the trimmed username. If that is blank, it uses the part of the email before the '@', and falls back to the whole trimmed email if there is no '@' or it is the first character. If both are blank it returns "".

It never returns null, so it is safe to pass straight to a text view. The screens fill username and email with `optString`, which yields "" for missing keys, so an empty username is a realistic case. Today it would show up as a blank label.

Two examples.

First, `ref_fk` is null and `from_user_fk` is "17":

- Today the screen's `getRef_fk().equalsIgnoreCase("0")` throws a NullPointerException.
- With the new methods, `hasReference()` is false, `getReferenceId()` is -1, `opensSenderProfile()` is true and `getTargetKey()` is "17".

Second, `ref_fk` is "42":

- Today both comparisons fail, so the screen treats it as a reference.
- With the new methods, `hasReference()` is true, `getReferenceId()` is 42, `getTargetKey()` is "42" and `opensSenderProfile()` is false.

So the two agree wherever the old code did not crash, apart from blank or whitespace-padded values such as " 0".

For names: with username "" and an email whose text before '@' is "abc", the display name is "abc". With username " voter " it is "voter". With both empty it is "".

A few edge cases I am deliberately not special-casing:

- `optString` turns a JSON null into the literal text "null". A `ref_fk` of "null" would count as a reference, and parsing it would give the sentinel id. I leave that alone, because guessing at server conventions beyond "0" and empty would be inventing rules.
- A reference like "-1" parses to the sentinel value itself. Keys from the server are presumably positive, so I accept that overlap and keep `hasReference` as the authoritative test.

The existing callers keep compiling and behave exactly as before, since no existing getter, setter, field or annotation changes. The screens can move to the new methods later; that is outside this class.

Three comments have to change with the code:

- the class header, which currently ends by saying only that fields are set and read with no validation;
- the inline comment on `ref_fk`, which should say what "no reference" looks like;
- the note on `setRef_fk`, which should make clear that it still stores values as given and that interpretation happens on read.

The note on `@PrimaryKey` stays accurate and untouched.

A test should pin down:

- `hasReference` for null, "", "   ", "0", " 0 " (all false) and "42" (true);
- `getReferenceId` for "42", "abc" and null;
- `getTargetKey` falling back to `from_user_fk`, and returning null when both keys are blank;
- `getSenderDisplayName` for a present username, an email-only sender, an email with a leading '@', an email with no '@', and both blank.

Those cases can run on plain unmanaged instances, which is also the path the screens use.

@@ -2,7 +2,10 @@
  * Realm-persisted record of one notification: the sender's key, name, picture, email and gender,
  * the message, its creation time as text, and a reference key. The int notification_pk is the
  * primary key that identifies each stored row. Every other field is a string that is set and read
- * through matching accessors, with no validation.
+ * through matching accessors, with no validation. On top of the stored fields the class answers
+ * where a notification leads: to the referenced item when ref_fk holds one, otherwise to the
+ * sender's profile, and which name to show for the sender. These answers are computed on each
+ * call from the stored strings and nothing extra is persisted.
  */
 package com.tech.instavote.objects;
 
@@ -14,6 +17,15 @@
  */
 public class NotificationObject extends RealmObject{
 
+    /**
+     * Value the server sends in ref_fk when a notification refers to no item.
+     */
+    public static final String NO_REFERENCE = "0";
+
+    /**
+     * Value returned by getReferenceId when there is no usable reference.
+     */
+    public static final int NO_REFERENCE_ID = -1;
 
     private String from_user_fk;
 
@@ -100,13 +112,36 @@
         return username;
     }
 
-    /*to store reference id*/
+    /**
+     * Name to show for the sender: the trimmed username when it has text, otherwise the part of
+     * the email before the '@' (or the whole email when it has no such part), otherwise an empty
+     * string. Never returns null.
+     */
+    public String getSenderDisplayName() {
+        String name = getUsername();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String mail = getEmail();
+        if (!isBlank(mail)) {
+            String trimmed = mail.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0) {
+                return trimmed.substring(0, at);
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
+    /*to store reference id; NO_REFERENCE, null or a blank value means the notification refers to no item*/
     private String ref_fk;
 
 
     /**
      * ref_fk is declared after the other accessors but is still an ordinary persisted field, and
-     * any string passed in, null included, is stored as given.
+     * any string passed in, null included, is stored as given. hasReference, getReferenceId and
+     * getTargetKey interpret the stored value when it is read.
      */
     public void setRef_fk(String ref_fk) {
         this.ref_fk = ref_fk;
@@ -116,4 +151,55 @@
     public String getRef_fk() {
         return ref_fk;
     }
+
+    /**
+     * True when ref_fk names an item to open. Null, empty or blank values and NO_REFERENCE
+     * (after trimming) all mean the notification refers to nothing.
+     */
+    public boolean hasReference() {
+        String ref = getRef_fk();
+        return !isBlank(ref) && !NO_REFERENCE.equals(ref.trim());
+    }
+
+    /**
+     * Reference key as a number, or NO_REFERENCE_ID when hasReference is false or ref_fk does
+     * not hold a whole number.
+     */
+    public int getReferenceId() {
+        if (!hasReference()) {
+            return NO_REFERENCE_ID;
+        }
+        try {
+            return Integer.parseInt(getRef_fk().trim());
+        } catch (NumberFormatException e) {
+            return NO_REFERENCE_ID;
+        }
+    }
+
+    /**
+     * True when the notification leads to the sender's profile: it has no reference and a
+     * sender key is present.
+     */
+    public boolean opensSenderProfile() {
+        return !hasReference() && !isBlank(getFrom_user_fk());
+    }
+
+    /**
+     * Key of whatever the notification leads to: the trimmed ref_fk when it holds a reference,
+     * otherwise the trimmed from_user_fk. Returns null when neither is present.
+     */
+    public String getTargetKey() {
+        if (hasReference()) {
+            return getRef_fk().trim();
+        }
+        String from = getFrom_user_fk();
+        if (!isBlank(from)) {
+            return from.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
